The image loader always decodes the downloaded picture at its full resolution, however small the view it ends up in. A photo from the server that is a few thousand pixels wide is turned into a bitmap of many megabytes just to fill a thumbnail. In a scrolling list this wastes memory and risks out-of-memory crashes. The loader should decode each image only as large as the target view needs. Pictures whose target size cannot be known yet should still load as they do today. Callers must not have to change anything.

Today `loadImage` opens the connection and checks for a 200 response. It then hands the response stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder allocates a bitmap the full size of the encoded image. The `ImageView` only scales that bitmap down when it draws it, so the memory for every pixel is already spent. The loader is used from a list adapter, which probably runs it for many rows at once. That is where these full-size decodes add up.

The usual cure on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions and the size of the target. A stream can only be read once, and the connection is disconnected in the `finally` block, so the bounds pass and the pixel pass cannot both read the live stream. I read the whole body into a byte array first, then call `decodeByteArray` twice on it. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little.

I also weighed two other options. One is wrapping the stream in a `BufferedInputStream` and using mark and reset. That needs a mark limit chosen in advance, and some formats put their header far enough in that a guessed limit can fail. The other is decoding in full and then calling `Bitmap.createScaledBitmap`. That still pays the full-size allocation first, so it does not fix the peak memory at all. Reading into a buffer is simple and always works.

The target size has to come from the view. Reading view geometry belongs on the main thread, and `setImage` runs there. So `setImage` records a requested width and height in two new fields before it calls `execute`. `AsyncTask.execute` makes these writes visible to `doInBackground`. For each side, the recorded value is the view's laid-out size if it is positive. Otherwise it is the layout params' size if that is a positive fixed value. Otherwise it is zero, meaning unknown. In a list the row may not have been laid out yet when it is bound. A fixed size in the layout still gives a usable target then. `wrap_content` and `match_parent` are negative in the params, so they fall through to zero. If the weak reference is already empty, both sides stay zero. The fields are reset on every `setImage`, so a reused loader never keeps a stale size.

The sample size is computed in a small static helper. It starts at 1 and keeps doubling while halving the image once more still leaves each known side at or above its target. A side whose target is zero never limits the loop. If both targets are zero, it returns 1 at once. That is exactly today's full-size decode, which keeps the fallback unchanged. The loop always ends when at least one target is positive, because repeated halving eventually drops that side below any positive target. Powers of two are what the decoder handles best, and stopping while both sides still cover the target keeps the picture sharp in the view.

Take a 2000×1500 JPEG shown in a 300×300 view. Today it decodes to 2000×1500, which is 12,000,000 bytes at four bytes per pixel. With the new lines, a sample size of 2 halves to 1000×750, which covers 300×300, so it continues. At 4 it halves to 500×375, which still covers, so it continues. At 8 it would give 250 wide, which is below 300, so the loop stops at 4. The result is a 500×375 bitmap of 750,000 bytes, a sixteenth of the memory, and still larger than the view.

Take the same image bound to a row whose `ImageView` has not been measured and uses `wrap_content`. Both targets are zero, the sample size is 1, and the bitmap is 2000×1500 as before. If only the height is fixed at 200, the width never limits. The loop stops at a sample size of 4, because 1500/8 is 187, below 200. The image comes out 500×375.

Failure behaviour must not change. The bounds pass sets `outWidth` and `outHeight` to -1 when the bytes are not an image, including an empty body. In that case `decodeSampled` returns null before the second pass. That matches the existing comment that an undecodable body ends in null. An `IOException` while reading the body propagates out of the helper into the existing catch, and the result is still null. The helper closes the input stream in its own `finally`, and the connection is still disconnected as before. So the comment about releasing the connection stays true. `onPostExecute` already ignores a null bitmap, so nothing there needs to change.

The public surface stays the same. The constructor signature, `setImage` and `cancelAllThread` keep their meaning, so the adapter's `setImage()` call compiles and works as it does. The only change a caller can observe is that the `ImageView` receives a smaller bitmap when its size is known. Because the view scales the bitmap anyway, it looks the same on screen. Cancellation is unaffected: interrupting the thread during the read surfaces as an `IOException` or a null result, and `onCancelled` runs as before.

The header comment of the file describes the flow, so it gains a sentence about the size being read in `setImage` and used for the decode. The comment above the decode call gains a note that the whole body is read first. The new fields and helpers get short comments in the file's existing style. The new code needs imports for `ByteArrayOutputStream`, `InputStream` and `ViewGroup`.

A test should pin down `calculateInSampleSize`. It should give 4 for 2000×1500 against 300×300, 1 when both targets are zero, 4 for a height-only target of 200 on that image, and 1 when the image is already smaller than the target. A second test should feed `decodeSampled` bytes that are not an image and expect null.

@@ -3,6 +3,8 @@
  * thread. The constructor keeps the URL and the view. setImage starts a new GetBitmap task, whose
  * doInBackground runs loadImage and whose onPostExecute puts a non-null bitmap into the view.
  * cancelAllThread cancels the task that setImage last started, so setImage must run first.
+ * setImage also records the size of the view, and loadImage decodes the image only as large as
+ * that size needs; when the size is not known yet the image is decoded at full size.
  */
 package solrifen.e_campus.utilities;
 
@@ -10,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +33,12 @@
      * has been collected.
      */
     private WeakReference<ImageView> mImageView;
+    /**
+     * Size the bitmap is decoded for, read from the view when setImage runs. Zero means unknown,
+     * and an unknown side does not limit the decode.
+     */
+    private int mReqWidth;
+    private int mReqHeight;
     GetBitmap getBitmap;
 
     public MyImageLoader(String url, ImageView imageView) {
@@ -37,6 +48,17 @@
 
     //start the AsyncTask
     public void setImage() {
+        // Read the target size here, on the main thread, before the download starts.
+        mReqWidth = 0;
+        mReqHeight = 0;
+        ImageView imageView = mImageView.get();
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            mReqWidth = imageView.getWidth() > 0 ? imageView.getWidth()
+                    : (params != null && params.width > 0 ? params.width : 0);
+            mReqHeight = imageView.getHeight() > 0 ? imageView.getHeight()
+                    : (params != null && params.height > 0 ? params.height : 0);
+        }
         getBitmap = new GetBitmap();
         getBitmap.execute();
     }
@@ -57,9 +79,10 @@
             connection.connect();
 
             // Only a 200 response is decoded. Any other code, or an IOException, ends in null, and
-            // so does a body that BitmapFactory cannot decode.
+            // so does a body that BitmapFactory cannot decode. The whole body is read first so it
+            // can be decoded once for its bounds and once, scaled down, for its pixels.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return BitmapFactory.decodeStream(connection.getInputStream());
+                return decodeSampled(readFully(connection.getInputStream()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +94,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole response body, so it can be decoded twice: once for its bounds and once
+     * for the pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the body at the largest power-of-two reduction that still covers the target size,
+     * or at full size when the target size is unknown. Returns null if the body is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mReqWidth, mReqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both halved sides still reach the target; an unknown side never limits.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
